The title and menu screens hide their own failures. When drawing the cars or moving them throws, the error is caught and dropped without a trace. One example is a sprite frame that failed to load, which leaves a null image. When that happens the cars silently stop drawing or moving, and nothing says why.

The background loop also ends without a word, whether it is stopped or interrupted. I want these failures reported with enough context to tell where they happened: screen state and frame. Output must stay bounded when a fault repeats every frame.

Five places in the canvas catch an exception and do nothing with it. The two passes in paint, one for shadows and one for cars, each wrap their loop in a catch whose only content is the comment "oops, had a null pointer or something". The car's reset() and move() each end their neighbour scan with an empty catch block. The run loop catches InterruptedException and returns silently. In every case the recovery is just to skip the rest of the work.

Some of these exceptions are expected. release() and releaseImages() null sprites while the thread may still be painting. A pass already inside the loop then calls sprites.next on null, or move() calls sprites.first on null, and throws a NullPointerException. That case is harmless.

Other failures are not harmless. If sprite loading in the constructor fails partway, some spriteImages entries stay null. dg.drawImage then throws on the first such car every frame, and because the throw leaves the whole car loop, every later car stops moving too. The screen would show frozen or missing cars, and the only clue would be the "Error loading sprites" line printed once at startup, if anyone saw it. So the silence hides real faults behind the expected ones.

I don't want to remove the catches. The recovery they give is right for the release race, and letting a RuntimeException escape paint would be worse. I also don't want to print on every catch. paint runs about ten times a second, so a repeating fault would flood the output. The loop would stay responsive, but the log would become useless.

My approach is a small reporting helper on the canvas. It counts each swallowed exception and prints only the first few in full. Each printed report gives the place, the current state and frameCount, the exception text and its stack trace. Once the limit is reached it prints one more line saying that later errors are only counted.

The limit is a private static final int of 5, named in the lower-camel style the file already uses for its constants. The counter is a plain int field beside frameCount. It is bumped from the UI thread in paint and, through move() and reset(), from the same paint path. Cars built in the constructor can also trigger it. A lost increment from an unsynchronised race would only make the count slightly low, so I see no reason to synchronise it.

Each catch passes a short place name. paint uses "paint shadows" and "paint cars". The cars use "car " plus their index with "reset" or "move", so a single misbehaving car can be told apart from the others. The inner CarSprite class is non-static, so it can call the outer private helper directly. The misleading "oops" comments are replaced by ones that say the exception is now reported.

In run(), the interrupt catch prints that the loop was interrupted and at which frame. After the loop, whether it ended normally or by interruption, one line reports how many frames ran and how many errors were ignored. A run that ends through release() then also leaves a one-line summary. That summary shows whether the canvas spent its life quietly throwing. It prints once per canvas thread, so it cannot spam.

Some examples. Say the user picks a level and releaseImages() nulls sprites while the car pass is mid-loop at frame 120 in state 1. Today that NullPointerException vanishes. With the helper it prints "GameCanvas: paint cars failed in state 1 at frame 120: java.lang.NullPointerException" followed by the trace. Now take a missing sprite frame that throws every frame. Today it produces no output at all. With the helper it prints exactly five reports and the "further errors are counted but not printed" line, then nothing more. When the loop ends it prints the real total.

The behaviour of the canvas itself does not change: what it draws, its states, its key handling and the calls the MIDlet makes on it. Nothing that the MIDlet calls is renamed. A test could force a null image in spriteImages and check three things: exactly the limit of reports is printed, the counter keeps rising past the limit, and the end-of-loop summary reports the counted total.

@@ -50,6 +50,31 @@
     * fade (first 40 frames) and the particles (after 40 and 50).
     */
    private int frameCount = 0;
+
+   /**
+    * Counts exceptions that paint and the cars catch and recover from; only the first
+    * errorLogLimit are printed, so a fault that repeats every frame cannot flood the output.
+    */
+   private int swallowedErrors = 0;
+   private static final int errorLogLimit = 5;
+
+   /**
+    * Reports an exception whose caller recovers by skipping the rest of its work. Every one is
+    * counted, the first few are printed with their place, state and frame, and the last printed
+    * one says that later ones are only counted.
+    */
+   private void logSwallowed(String where, Exception e) {
+      swallowedErrors++;
+
+      if (swallowedErrors <= errorLogLimit) {
+         System.out.println("GameCanvas: " + where + " failed in state " + state
+               + " at frame " + frameCount + ": " + e);
+         e.printStackTrace();
+
+         if (swallowedErrors == errorLogLimit)
+            System.out.println("GameCanvas: further errors are counted but not printed");
+      }
+   }
 
    public int levelCount = 0;
 
@@ -247,7 +272,8 @@
             }
 
          } catch (Exception e) {
-            // oops, had a null pointer or something
+            // Usually sprites being cleared mid-pass by release(); reported so other faults show.
+            logSwallowed("paint shadows", e);
          }
 
          try {
@@ -270,7 +296,9 @@
             }
 
          } catch (Exception e) {
-            // oops, had a null pointer or something
+            // A missing sprite image or a list cleared mid-pass ends up here; it is reported
+            // rather than hidden.
+            logSwallowed("paint cars", e);
          }
 
       }
@@ -557,7 +585,10 @@
                Thread.yield();
          }
       } catch (InterruptedException e) {
-      }
+         System.out.println("GameCanvas: game loop interrupted at frame " + frameCount);
+      }
+      System.out.println("GameCanvas: game loop ended after " + frameCount + " frames, "
+            + swallowedErrors + " errors ignored");
    }
 
    /**
@@ -663,7 +694,9 @@
                   }
                }
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+               logSwallowed("car " + index + " reset", e);
+            }
 
             if (!overlaps) {
                // The top speed is 1 to 4 px per frame for small cars (kind 0) and 1 to 3 px for
@@ -707,7 +740,9 @@
                   }
                }
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+               logSwallowed("car " + index + " move", e);
+            }
 
             // Each frame adds 1/16 px of speed, so going from 0 to a speed of 512 (2 px) takes 32
             // frames.
